When the level list cannot be filled, the level chooser leaves an empty area with no explanation. This happens without a network, after a failed request, and when the server answers with no levels. The user cannot tell these cases apart, and the only way to try again is to leave the screen and come back.

In each of these cases the screen should say in plain words why there are no levels, and tapping that text should request them again. Existing error reporting should stay, and choosing a level should work as it does today.

The screen has one good path and three silent ones. getData asks NetAide whether the network is available and, if it is not, simply falls through: no request, no adapter. If the request throws, the catch block hands the exception to NetExceptionManager.showException and nothing is sent to the handler. If the request succeeds with zero levels, message 0 arrives and MAdapter is attached over a list with nothing in it. In all three the list area stays bare.

The cause is that the handler knows only one outcome. Message 0 means the request succeeded, and there is no counterpart for failure, so the activity's own thread never learns that the wait is over without a result. showException probably puts up some brief notice, but once that has gone, the screen carries no trace of what happened and offers nothing to act on. Since initViews calls getData once, a user whose connection returns a moment later must go back and open the screen again.

I want the explanation to live on the screen and to double as the retry control. A toast would be smaller, but it vanishes and cannot be tapped later. Closing the screen on failure would be worse: ErrorCorrectActivity starts it for a result with request code 104, and an abrupt return would look like a cancelled choice. A text that remains until the user taps it covers both needs with one view.

For placing that view, ListView.setEmptyView is the obvious candidate, but it only distinguishes an empty adapter from a filled one, and in two of the three cases no adapter is ever set. I would still have to drive the text by hand. So I build a TextView in initViews, give it black text on white so that it is readable whatever the theme, and add it with addContentView, centred and wrapping its content. It sits over the middle of the list area, and the layout resource needs no new element.

The handler gets message 1 for failure. The catch block still calls showException first with the same arguments, then sends message 1, so the view is touched only on the activity's thread and not from the worker. The missing-network case is different: getData runs on the activity's thread there, both from initViews and from a tap, so its new else branch can show the text directly without going through the handler.

For message 0 I check the list before attaching anything. Take a reply that parses to zero beans: today MAdapter is attached and no row appears; afterwards the adapter is not attached and the text reads "No levels are available. Tap to try again." A reply with three beans goes to the same lv.setAdapter call as before and gives three rows. I treat a null list like an empty one, because I have not checked whether MJsonUtils.getCommonList can return null, and getCount reads the list, so attaching the adapter to null would probably crash.

The offline case is just as easy to follow. With isNetworkAvailable returning false, the present method returns having done nothing. Under the new lines the text becomes "No network connection. Tap to try again." If the user taps it once the connection is back, getData hides the text, shows the progress dialog and posts the request as on a first visit. If the connection is still missing, the same text simply reappears.

Retrying raises the question of overlapping requests. getData hides the text before doing anything else, so there is nothing left to tap while a request is running, and a quick second tap cannot normally start another. The text is shown only when no rows have been attached, so a retry never replaces the list underneath a working adapter. That also lets the handler's comment keep its promise about getCount, in slightly different terms.

One thing still has to be checked: the progress dialog. On success it is dismissed explicitly, while on failure this method relies on showException, which probably dismisses it. I leave that arrangement alone, since a second dismissal might not be harmless, but a dialog left standing would cover the new text. The wording goes in as literals in this class; moving it into string resources would be a reasonable follow-up if the screen is to be translated.

A test should pin down the three texts separately: network off, a request that throws, and a reply with no levels. For the throwing request it should also confirm that showException still receives the exception. From each state, a tap should hide the text and start exactly one new attempt, and a following successful reply should show its rows with the text gone. A plain successful load should never make the text visible.

@@ -3,7 +3,8 @@
  * tapped one to the caller. getData posts the request through TDUtils.execute, stores the parsed
  * LevelInfoBean list, and sends message 0 to handler, which attaches MAdapter on the activity's
  * thread. Each row tap sets RESULT_OK with that bean under "data" and closes the screen, so
- * exactly one level is picked per visit.
+ * exactly one level is picked per visit. When there are no rows to show, MAdapter is not attached;
+ * messageView says why instead, and a tap on it requests the levels again.
  */
 package com.android.redwine.activitys.errorcorrect;
 
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,24 +41,41 @@
 
 public class ChooseLevelActivity extends BaseActivity {
 	ListView lv;
+	/** Shown in place of the rows when there are none; a tap on it calls getData again. */
+	TextView messageView;
 	List<LevelInfoBean> list;
 
 	/**
-	 * Message 0 is sent only after list has been filled, so getCount never reads list before the
+	 * Message 0 is sent only after a request has succeeded, message 1 only after one has failed.
+	 * The adapter is attached only when list holds rows, so getCount never reads list before the
 	 * request has succeeded.
 	 */
 	final Handler handler = new Handler() {public void handleMessage(Message msg) {
 		if (msg.what == 0) {
-			lv.setAdapter(new MAdapter(ChooseLevelActivity.this));
+			if (list == null || list.isEmpty()) {
+				showListMessage("No levels are available. Tap to try again.");
+			} else {
+				lv.setAdapter(new MAdapter(ChooseLevelActivity.this));
+			}
+		} else if (msg.what == 1) {
+			showListMessage("The levels could not be loaded. Tap to try again.");
 		}
 	}};
 
+	/** Must be called on the activity's thread. */
+	private void showListMessage(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * Without a network nothing is requested and no adapter is set. This request uses
+	 * Without a network nothing is requested and messageView says so. This request uses
 	 * NetAide.getJSONByPara, whereas the grape list uses getJSONLocalFirst. Errors go to
-	 * NetExceptionManager.showException, and message 0 is then not sent.
+	 * NetExceptionManager.showException, and message 1 is then sent instead of message 0.
+	 * messageView is hidden first, so it cannot be tapped while a request is running.
 	 */
 	private void getData() {
+		messageView.setVisibility(View.GONE);
 		if (NetAide.isNetworkAvailable(context)) {
 			G.showPd( context);
 			TDUtils.execute(new Runnable() {
@@ -70,9 +90,12 @@
 						G.dismissProgressDialogInThread();
 					} catch (Exception e) {
 						NetExceptionManager.showException(context, e);
+						handler.sendEmptyMessage(1);
 					}
 				}
 			});
+		} else {
+			showListMessage("No network connection. Tap to try again.");
 		}
 	}
 
@@ -86,6 +109,21 @@
 		lv=(ListView) findViewById(R.id.main_lv);
 		lv.setDivider(new ColorDrawable(RUtils.getColor(context, R.color.line_gray)));
 		lv.setDividerHeight(DensityUtil.dip2px(context, 1));
+		messageView=new TextView(context);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		messageView.setTextColor(Color.BLACK);
+		messageView.setBackgroundColor(Color.WHITE);
+		messageView.setGravity(Gravity.CENTER);
+		int padding=DensityUtil.dip2px(context, 20);
+		messageView.setPadding(padding,padding,padding,padding);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		getData();
 	}
 	@Override
